A splash shown with showSplash stays on screen until someone calls removeSplash. If the game never makes that call, for example because loading stalls, the overlay covers the Unity view indefinitely. There is also no way to ask for the splash to go away while still letting it stay up long enough to be seen, so a fast load makes it flash by. The class already declares a 3000 ms timeout and a 2000 ms minimum, but nothing uses them.

The splash should dismiss itself after the timeout. Games also need a call, finishSplash, that dismisses it as soon as the minimum display time has passed. removeSplash should keep removing it immediately, as it does today.

Right now showSplash removes any existing overlay, tells LyActivityLoader that a splash is starting, inflates the splash layout and stacks it above the player with addContentView. removeSplash is the only way out. It hides and detaches the view, nulls mSplashLayout and calls LyActivityLoader.onSplashScreenFinish. Next to these sit SplashScreenTimeOut = 3000, SplashScreenMinTime = 2000 and mSplashIntervalTime, and none of them is read anywhere. The intent was clearly a bounded splash with a floor and a ceiling on its lifetime, but that was never wired up. A missed removeSplash leaves the game covered, and an early one makes the splash flicker.

I want two behaviours. The first is an automatic dismissal SplashScreenTimeOut milliseconds after showSplash. The second is a new public finishSplash that removes the splash immediately if it has been up for at least SplashScreenMinTime, and otherwise schedules removal for the moment that minimum is reached. removeSplash keeps its immediate semantics. Existing callers call showSplash, then removeSplash, and then expect mSplashLayout to be null straight away, so turning removeSplash itself into a deferred call would break them.

For timing I use a Handler on the main looper plus one Runnable that simply calls removeSplash, and SystemClock.uptimeMillis for the show timestamp, stored in mSplashIntervalTime. I considered posting on mSplashLayout or mUnityPlayer with postDelayed. But the splash view is detached during removal, and tying the pending callback to a view that is being thrown away invites confusion about whether it still runs. A dedicated handler can always be cancelled with removeCallbacks. Reusing the same Runnable for both the timeout and the deferred finish means one removeCallbacks call cancels whichever is pending.

Cancellation matters in three places. removeSplash cancels the pending runnable before doing anything else, so a manual removal does not leave a timeout that later hits the next splash. showSplash already calls removeSplash first, so a second showSplash cancels the old timer before posting a fresh one. onDestroy cancels as well, so the timeout cannot fire into a torn-down activity after mUnityPlayer.quit(). removeSplash still does nothing beyond cancelling when mSplashLayout is null, so LyActivityLoader is notified exactly once per splash, as before.

finishSplash returns early when no splash is showing. It also returns early when a deferred removal is already pending, which I track with the existing mRemoveSplash field. showSplash and removeSplash reset that field. The remaining wait is SplashScreenMinTime minus the elapsed time. If that is zero or less, it calls removeSplash directly. Otherwise it swaps the timeout for the shorter delay. The wait can be at most 2000 ms while the timeout is 3000 ms, so rescheduling never pushes removal later than the timeout would have.

Some concrete cases. With the splash shown at time T and nothing else called, today it stays forever. With the new lines, removeSplash runs at T+3000 and onSplashScreenFinish fires once. If finishSplash is called at T+500, the wait is 2000 − 500 = 1500, so the splash goes at T+2000. If finishSplash is called at T+2500, the wait is −500 and removal is immediate. A plain removeSplash at T+100 removes it at once, exactly as today, and cancels the T+3000 timeout.

Everything runs on the main thread. The handler uses the main looper, and showSplash already touches views, so it must be called there. The runnable therefore never races removeSplash. Resources, the content resolver, key dispatch and lifecycle forwarding are untouched.

A test should pin down several things. showSplash followed by an immediate removeSplash still leaves mSplashLayout null with no later callback. Advancing the main looper by 3000 ms after showSplash removes the splash and fires onSplashScreenFinish once. finishSplash before the minimum keeps the layout attached until the clock reaches 2000 ms from showing, and after the minimum it removes the layout at once. Calling finishSplash with no splash is a no-op, and destroying the activity with a splash up leaves no pending callback.

@@ -16,6 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,16 @@
 
     private static final int SplashScreenTimeOut = 3000;
     private static final int SplashScreenMinTime = 2000;
+
+    // Drives both the automatic timeout and a removal deferred by finishSplash; only one is ever
+    // pending, so a single removeCallbacks cancels it.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)	{
@@ -87,6 +100,7 @@
         // The Unity player is shut down before the loader and the superclass run their own
         // teardown.
         mUnityPlayer.quit();
+        mSplashHandler.removeCallbacks(mSplashRemoveRunnable);
 
         LyActivityLoader.onDestroy(this);
 
@@ -183,9 +197,17 @@
         mSplashLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.splash, null);
         // addContentView stacks the splash above the Unity view instead of replacing it.
         addContentView(mSplashLayout, params);
+
+        // The splash removes itself after SplashScreenTimeOut even if nobody asks for it.
+        mSplashIntervalTime = SystemClock.uptimeMillis();
+        mRemoveSplash = false;
+        mSplashHandler.postDelayed(mSplashRemoveRunnable, SplashScreenTimeOut);
     }
 
     public void removeSplash() {
+        // Any pending timeout or deferred removal is cancelled, so it cannot hit a later splash.
+        mSplashHandler.removeCallbacks(mSplashRemoveRunnable);
+        mRemoveSplash = false;
         // With no splash attached this does nothing, so a repeated call notifies the loader only
         // once.
         if (mSplashLayout != null) {
@@ -201,6 +223,24 @@
         }
     }
 
+    /**
+     * Removes the splash once it has been showing for at least SplashScreenMinTime milliseconds,
+     * right away if that time has already passed. Does nothing when no splash is showing.
+     */
+    public void finishSplash() {
+        if (mSplashLayout == null || mRemoveSplash) {
+            return;
+        }
+        long wait = SplashScreenMinTime - (SystemClock.uptimeMillis() - mSplashIntervalTime);
+        if (wait <= 0) {
+            removeSplash();
+            return;
+        }
+        mRemoveSplash = true;
+        mSplashHandler.removeCallbacks(mSplashRemoveRunnable);
+        mSplashHandler.postDelayed(mSplashRemoveRunnable, wait);
+    }
+
     @Override
     public Resources getResources() {
         // For example, if LyPlugin returns null, the activity's own resources are used; any
